When the scroll position of a scroll selector lies beyond the range of its last step, the selected index falls back to 0. A user who reaches the far end can therefore see the selection jump from the last step to the first, and the wrong value would be taken as chosen. A position past the end should select the last step instead. Every position that falls within a step today must give the same index, an empty selector must still give 0, and the preselection behaviour must stay. The documentation should describe the actual contract.

The calculator turns a scroll offset into a step index by walking over consecutive pixel ranges, one for each step. It starts with `selectedIndex` at 0, overwrites that value only when `scrollPosition` lies between `rangeStart` and `rangeEnd`, and returns whatever is left after the search. The value 0 therefore has two meanings: the first step matched, or nothing matched at all. The comment above the return even says so, naming empty steps and a position beyond the last range as the cases that stay 0.

For empty steps, 0 is a harmless default. For a position beyond the last range it is the worst possible answer, because the user is at the far end and gets the step at the opposite end. Whether the scroll state can travel that far depends on the padding and content width of the layout, which I still have to check. The ranges are built from rounded step widths, the spacing and the viewport offset, so nothing in this calculation guarantees that the last `rangeEnd` covers the maximum scroll value. The calculator should not depend on that match.

The numbers from the existing comment show the problem. With `startOffsetPx` 10, `viewportOffsetPx` 50, `spacingPx` 8 and three steps of 20px, the ranges are [10,64), [64,92) and [92,120). A scroll value of 109 gives position 119, which is in the third range, so the result is index 2. A scroll value of 110 gives position 120, which is in no range, so the result is index 0. One more pixel moves the selection from the last step to the first. With the new search both positions give 2, because neither is below 64 or 92 and the last step takes everything that remains.

The smallest fix would be to initialise `selectedIndex` with the last index. That would work for positions past the end, but it would leave a mutable default whose meaning is hard to see, and an empty list would yield -1 unless it were handled separately. Clamping the scroll position to the final `rangeEnd` is another option, but it needs the sum of all widths after the first before the search can start. I prefer to state the rule directly: each step except the last ends at a boundary, and the last step is open-ended.

This rule also makes the search simpler. The ranges are contiguous, since each `rangeStart` is the previous `rangeEnd`. Once a position has failed the check against one end, it is already known to be at or after the start of the next range. The lower bound is therefore redundant, and `rangeStart` can go. A plain `for` loop over the indices below `lastIndex` can return as soon as `scrollPosition < rangeEnd`, so the labelled `run` block is no longer needed. The special case that avoids reading past the last step disappears too, because `index + 1` never exceeds `lastIndex` inside the loop.

Positions inside the existing ranges must keep their index. In the example, position 63 still gives 0, 64 gives 1, 91 gives 1 and 92 gives 2, so a boundary still belongs to the later step. This equivalence assumes that a step width plus the spacing is never negative, which is probably ensured by `validatedWidth` and the layout. The rounding stays per step through `roundToPx()`, so the boundaries do not shift by a pixel.

Empty steps need explicit care, because `lastIndex` is then -1. The loop body does not run, and `coerceAtLeast(0)` turns the result into the 0 that is returned today. With a single step the loop does not run either, and the result is 0 for every position, as it is now.

I keep the read of `selector.scrollState.value` ahead of the `didScrollToPreselection` check. In Compose that read can be what makes a caller recompute, so moving it behind the condition could change when updates arrive. The preselection branch keeps returning `preselectedIndex`. `XundScrollSelectorImpl` constructs this class, and its constructor call needs no change. The KDoc also has to change: it promises an `ArithmeticException` on overflow, but Kotlin `Int` addition wraps silently, so that line is wrong and goes while I document the result at the far end.

A test should use the example dimensions and pin positions 63, 64, 91, 92, 119 and 120, plus one far beyond 120. It should also cover an empty list, a single step with a large offset, and steps of different widths, so that the width of the following step is seen to set each boundary after the first. One more case should leave `didScrollToPreselection` false with a large offset and expect the preselected index.

@@ -10,6 +10,7 @@
  * This class determines which step in the selector is currently selected by considering
  * the absolute scroll position, the given offsets and spacing, and the predefined steps in the selector.
  * It also accommodates behavior when a preselected value is applied.
+ * The last step has no upper bound, so scrolling past its width keeps it selected.
  */
 class SelectedIndexCalculator(
     private val selector: XundScrollSelector,
@@ -24,50 +25,35 @@
      *
      * @return The zero-based index of the currently selected step.
      *         Returns the preselected index while the scroll to the preselection has not happened yet.
-     * @throws ArithmeticException If an integer overflow occurs during iteration.
+     *         Returns the last index for any position beyond the other steps, and 0 if there are
+     *         no steps.
      */
     operator fun invoke(): Int {
-        // Shifted by startOffsetPx so it shares an origin with rangeStart.
+        // Shifted by startOffsetPx so it shares an origin with rangeEnd.
         val scrollPosition = selector.scrollState.value + startOffsetPx
 
         if (selector.didScrollToPreselection) {
-            var selectedIndex = 0
-            var rangeStart = startOffsetPx
+            val lastIndex = selector.steps.lastIndex
             val halfSpaced = spacingPx / 2
             // The first range also covers the viewport offset and half the spacing. With
-            // startOffsetPx 10, viewportOffsetPx 50, spacingPx 8 and 20px steps, the ranges are
-            // [10,64), [64,92) and [92,120).
+            // startOffsetPx 10, viewportOffsetPx 50, spacingPx 8 and three 20px steps, the ranges
+            // are [10,64), [64,92) and everything from 92 on.
             var rangeEnd = startOffsetPx + viewportOffsetPx + halfSpaced
 
-            run search@{
-                selector.steps.forEachIndexed { index, _ ->
-                    val nextIndex = index + 1
+            // The ranges are contiguous, so the first end beyond the position identifies the step.
+            for (index in 0 until lastIndex) {
+                // Ranges are half-open, so a boundary position belongs to the later step.
+                if (scrollPosition < rangeEnd) return index
 
-                    // Ranges are half-open, so a boundary position belongs to the later step.
-                    val isInRange = scrollPosition >= rangeStart && scrollPosition < rangeEnd
-                    if (isInRange) {
-                        selectedIndex = index
-                        // Leaves the whole run block, ending the search.
-                        return@search
-                    }
-
-                    // The next range spans the following step's width plus the spacing
-                    val nextWidthPx = with(density) {
-                        if (index < selector.steps.lastIndex) {
-                            selector.steps[nextIndex].validatedWidth.dp.roundToPx()
-                        } else {
-                            // Avoids reading past the last step.
-                            selector.steps.last().validatedWidth.dp.roundToPx()
-                        }
-                    }
-
-                    rangeStart = rangeEnd
-                    rangeEnd += nextWidthPx + spacingPx
+                // The next range spans the following step's width plus the spacing
+                val nextWidthPx = with(density) {
+                    selector.steps[index + 1].validatedWidth.dp.roundToPx()
                 }
+                rangeEnd += nextWidthPx + spacingPx
             }
 
-            // Stays 0 when no range matches, e.g. empty steps or a position beyond the last range.
-            return selectedIndex
+            // Everything after the other steps belongs to the last one. Empty steps give 0, not -1.
+            return lastIndex.coerceAtLeast(0)
         } else {
             // Until the preselection scroll has happened, the scroll offset is ignored.
             return selector.preselectedIndex
